The list helpers for LiveData can only add items, and the snackbar helpers can only show a message. A screen that lets the user delete a book from a list therefore has to change the held list by hand, and has no shared way to offer taking the deletion back. We want to remove an item from a list held in LiveData, tell the user in a snackbar, and let a tap there return the item to its former position. This should work for both read-only and mutable lists. Existing calls must behave as before.

The LiveData helpers here only work in one direction. `addNewItem` exists for `MutableLiveData<List<T>>` and for `MutableLiveData<MutableList<T>>`, and `addNewItemAt` exists only for the mutable variant. Nothing takes an item out. `View.snackBar` builds a Snackbar from a message and a duration and shows it at once, so a caller has no handle on which to set an action. A delete with a way back needs both parts, and neither is offered today.

A small example shows the gap. Suppose a `MutableLiveData<MutableList<String>>` holds A, B and C, and the user deletes B. The screen must fetch the list, remove B itself and set the value again. If it later wants B back and reaches for `addNewItem`, the result is A, C, B, because that helper appends. `addNewItemAt(1, "B")` gives A, B, C, but only if the screen has remembered the position 1, and a screen holding a read-only `List` has no such helper at all.

I want the whole sequence behind one call, `removeItemWithUndo`, built from pieces that are useful alone: `removeItem`, an `addNewItemAt` for the read-only variant, and a snackbar with an action. With the same A, B, C and a call for B, the observers see A, C, the snackbar appears, and a tap on its action makes the value A, B, C again. Without a tap, the value stays A, C.

The first design question is whether to remove by index or by item. An index looks natural next to `addNewItemAt`, but it is risky for a delete button. If a row is tapped twice before the list has redrawn, the second call with index 1 on A, C would remove C, which the user never chose. Removing by item avoids that: the second call looks for B, finds nothing and returns without showing a snackbar. The cost is reliance on `equals`, so a list with equal duplicates loses the first of them. That is how `indexOf` works, and the comment on the helper should say it.

The second question is what `removeItem` returns. A plain index would be enough to restore the position, but the undo would then have to put back the argument, which may be an equal but different instance from the one that was in the list. Returning `IndexedValue<T>?` from the standard library carries both the position and the removed element. Null then means that nothing was removed, either because the LiveData has no value or because the item is not in the list. In both cases the value is not set, so observers are not called for a change that did not happen.

The two list variants have to keep their different habits. The read-only `addNewItem` creates a new list with `+` and leaves the old one alone, while the mutable one changes the held list in place and sets it again. I follow the same split. For a read-only list, `removeItem` uses `filterIndexed`, and `addNewItemAt` copies with `toMutableList` before inserting. For a mutable list, `removeAt` works on the held object and the same object is set again. An observer that keeps a reference to the previous read-only list therefore never sees it change.

The undo runs later than the removal, and the list may be different by then. `list.add(index, item)` throws when the index is larger than the size. If C is removed from A, B, C, its position is 2; if a reload then leaves only B in the value, inserting at 2 would crash on the tap. So the undo lowers the position to the current size and gives B, C. A value that has become null counts as size 0, and the item becomes the only element. I keep this lowering inside the undo and leave `addNewItemAt` strict, because a wrong index passed directly is a caller's mistake.

For the snackbar I prefer an overload taking an action label and a lambda over optional parameters on the existing function. The present `View.snackBar(msg, duration)` keeps its signature, so existing calls compile and show the same message for the same time. The new overload always uses `Snackbar.LENGTH_LONG`, which is already the default. The label is a parameter, like the message, so the text stays with the screen and can be translated there.

The overloads need care on the JVM. The plain `snackBar` with an action and its extension twin both compile to the same parameter list, so the plain one gets a `@JvmName`. The read-only and mutable versions of each list helper clash after erasure, just as the two `addNewItem` versions do, so the read-only ones get their own names as well. The comment that mentions only `addNewItem` as clashing would become too narrow, and I widen it to cover the list helpers in general.

Two limits remain for callers. The `view` passed in should belong to the screen and not to the deleted row, because `Snackbar.make` needs a parent that is still there after the removal. The helpers also change only the LiveData: if a screen deletes from storage as well, it still has to handle that side, and a reload that brings the item back before the tap would lead to a duplicate.

Tests should pin down removal from the start, middle and end for both variants, with undo restoring the original order. They should also check that a missing item or a null value calls no observer and shows no snackbar, that the old read-only list is untouched, and that undo after the list has shrunk appends instead of throwing. One case with two equal items should confirm that only the first goes.

@@ -1,8 +1,8 @@
 /*
  * Small helpers shared by the screens: snackbars, hiding the soft keyboard, LiveData list updates,
  * form checks, guarded navigation, URL bitmaps and the version name. Where a plain function and an
- * extension would compile to the same static JVM signature, @JvmName keeps them apart; both
- * addNewItem versions also clash after erasure.
+ * extension would compile to the same static JVM signature, @JvmName keeps them apart; the List
+ * and MutableList versions of a list helper also clash after erasure.
  */
 package es.selsaren.q.applibros.utils
 
@@ -28,7 +28,15 @@
     Snackbar.make(this, msg, duration).show()
 }
 
+fun View.snackBar(msg: String, actionLabel: String, onAction: () -> Unit) {
+    Snackbar.make(this, msg, Snackbar.LENGTH_LONG).setAction(actionLabel) { onAction() }.show()
+}
+
 fun snackBar(view: View, msg: String) = view.snackBar(msg)
+
+@JvmName("snackBarOf")
+fun snackBar(view: View, msg: String, actionLabel: String, onAction: () -> Unit) =
+    view.snackBar(msg, actionLabel, onAction)
 
 fun Fragment.hideKeyboard() {
     // Without a view there is no window token, so before onCreateView or after onDestroyView it
@@ -52,10 +60,38 @@
     this.value = (this.value ?: listOf()) + item
 }
 
+@JvmName("addNewItemAtToList")
+fun <T> MutableLiveData<List<T>>.addNewItemAt(index: Int, item: T) {
+    this.value = (this.value ?: listOf()).toMutableList().apply { add(index, item) }
+}
+
+@JvmName("removeItemFromList")
+fun <T> MutableLiveData<List<T>>.removeItem(item: T): IndexedValue<T>? {
+    val list = this.value ?: return null
+    val index = list.indexOf(item)
+    if (index == -1) return null
+    val removed = IndexedValue(index, list[index])
+    this.value = list.filterIndexed { i, _ -> i != index }
+    return removed
+}
+
 fun <T> MutableLiveData<MutableList<T>>.addNewItem(item: T) {
     val list = this.value ?: mutableListOf()
     list.add(item)
     this.value = list
+}
+
+/**
+ * Removes the first item equal to the given one and returns it with its former index. When there
+ * is none, the result is null and the observers are not called.
+ */
+fun <T> MutableLiveData<MutableList<T>>.removeItem(item: T): IndexedValue<T>? {
+    val list = this.value ?: return null
+    val index = list.indexOf(item)
+    if (index == -1) return null
+    val removed = IndexedValue(index, list.removeAt(index))
+    this.value = list
+    return removed
 }
 
 /**
@@ -65,6 +101,26 @@
     val list = this.value ?: mutableListOf()
     list.add(index, item)
     this.value = list
+}
+
+/**
+ * Removes the item and shows a snackbar whose action puts it back at its former index, or at the
+ * end when the list has become too short for that. The view should belong to the screen, not to
+ * the removed row. When the item is not in the list, nothing happens.
+ */
+fun <T> MutableLiveData<MutableList<T>>.removeItemWithUndo(item: T, view: View, msg: String, undoLabel: String) {
+    val removed = removeItem(item) ?: return
+    view.snackBar(msg, undoLabel) {
+        addNewItemAt(removed.index.coerceAtMost(this.value?.size ?: 0), removed.value)
+    }
+}
+
+@JvmName("removeItemWithUndoFromList")
+fun <T> MutableLiveData<List<T>>.removeItemWithUndo(item: T, view: View, msg: String, undoLabel: String) {
+    val removed = removeItem(item) ?: return
+    view.snackBar(msg, undoLabel) {
+        addNewItemAt(removed.index.coerceAtMost(this.value?.size ?: 0), removed.value)
+    }
 }
 
 fun emptyField(text: String): Boolean = text.isBlank()
